The street list in the address picker gives no sign of which street has been picked. Tapping a row forwards the entry to the listener, but every row keeps looking the same. When the picker is reopened there is also no way to show an earlier choice, or to ask the adapter what is currently chosen.

The list should highlight the tapped street and move the highlight when another row is tapped. The highlight colour should be configurable. A caller should be able to preselect a row, clear the selection, and read back the selected entry. Loading new street data should drop any old selection.

Today the adapter keeps nothing about the user's choice. onBindViewHolder reads the entry at the row's position, puts its region name into the text view, and installs a click handler. That handler only forwards info.get(position) and position to onSelectedChangeListener when one is set. No field records the tapped row, and binding styles every row identically. A tap therefore changes nothing on screen. The picker that owns this adapter creates it with a context, registers the listener, and feeds it streetEnter.getData(). It probably has to remember the choice itself and has no way to reflect it back into the list.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, plus a highlight colour. Binding compares the row's position with the selection. The selected row gets the highlight colour and every other row gets back the colours it was inflated with. Restoring the original colours matters because rows are recycled. If I only set the highlight and never reset it, a recycled holder would carry the highlight onto an unrelated street.

To restore those colours I capture textview.getTextColors() once in the ViewHolder constructor, right after the findViewById lookup, and keep it as a ColorStateList. Restoring the full state list rather than one int keeps any pressed or disabled styling that item_address might define. I choose this over hard-coding a "normal" colour, which would silently override whatever the layout specifies. The highlight itself defaults to Color.RED and can be changed through a setter. That way no colour resource has to be assumed from the app.

Clicking should select first and notify second. In the click handler I save the previous selection, store the new position, and call notifyItemChanged for the old row, if there was one and it differs, and for the new row. After that the listener runs exactly as before, with info.get(position) and position. The listener is still optional, and selection works even when none is registered. I prefer notifyItemChanged over notifyDataSetChanged here so that a tap redraws at most two rows.

For programmatic use I add setSelectedPosition, getSelectedPosition, getSelectedData and setSelectedTextColor. setSelectedPosition treats anything outside 0 to getItemCount()-1 as clearing the selection, so NO_POSITION or a stale index simply removes the highlight. It does not call the listener. Calling back into the listener from a setter would make preselecting a row look like a user tap, and the caller might react twice. getSelectedData returns null when there is no data or no valid selection, and the entry otherwise. Both setters call notifyDataSetChanged, since they can affect any row and are rare.

setDatas must reset the selection to NO_POSITION before notifying. Otherwise an index chosen in one district's street list would highlight an unrelated street in the next list that happens to be long enough. I also want to avoid a dangling index into a shorter list. Since getItemCount is already 0 until setDatas provides a list, a selection set before any data arrives is simply cleared by the range check. The comment on setDatas and the header comment both describe what binding and setDatas do, so I update them to mention the highlight and the cleared selection.

Take an example where setDatas receives a list whose first inner list holds three streets and the user taps row 1. Today row 1 calls the listener with the second entry and position 1, and all three rows still show the layout's text colour. With the new lines, selectedPosition becomes 1 and row 1 is redrawn in red; previous was NO_POSITION, so only row 1 is notified. Then the listener receives the same entry and position 1. If the user next taps row 2, row 1 is rebound with its original ColorStateList and row 2 turns red.

A second example concerns reloads. If setDatas is then called with a new outer list whose first inner list has five streets, selectedPosition goes back to NO_POSITION and all five rows show the normal colour. A later setSelectedPosition(7) on that list clears rather than highlights, because 7 is not below 5, and getSelectedData returns null.

The captured position in the click handler stays as it is. Every data change goes through notifyDataSetChanged, so rows are rebound with fresh positions before they can be tapped again. The `@SuppressLint("RecyclerView")` annotation still covers the same use. getItemId and the listener interface are untouched, so the picker's existing calls compile and behave as before apart from the visible highlight.

A test should check several things. A click sets getSelectedPosition and invokes the listener with unchanged arguments. A second click moves the selection. setDatas resets it to NO_POSITION, and out-of-range values passed to setSelectedPosition clear it. A bind-level check should confirm that the selected holder's text colour equals the configured highlight and that a non-selected holder gets back the colours captured at construction.

@@ -1,14 +1,17 @@
 /*
  * Renders street entries as tappable rows that each show a region name, and hands the tapped entry
  * to a listener. setDatas must be called before any rows appear: it stores the first inner list of
- * its argument and notifies the RecyclerView. Binding reads the entry at the row's position, sets
- * its name, and registers a click handler that calls the listener registered through
+ * its argument, clears any selection and notifies the RecyclerView. Binding reads the entry at the
+ * row's position, sets its name in the highlight color when the row is the selected one, and
+ * registers a click handler that selects the row and calls the listener registered through
  * setOnSelectedChangeListener.
  */
 package com.quatevex.erpcashier.activity.member.addressview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     private Context          mContext;
     private List<AddressEnter.Data> info;
     private String[]         strings;
+    private int              selectedPosition = RecyclerView.NO_POSITION;
+    private int              selectedTextColor = Color.RED;
     private OnSelectedChangeListener onSelectedChangeListener;
 
     /**
@@ -39,22 +44,58 @@
 
     /**
      * The argument's first inner list becomes the shown data. Further inner lists are ignored, and
-     * an empty outer list throws.
+     * an empty outer list throws. Any previous selection is cleared.
      */
     public void setDatas(List<List<AddressEnter.Data>> datas) {
         this.info = datas.get(0);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Wraps one item_address row and its text view found by id.
+     * Marks the row at the given position as selected and redraws it in the highlight color.
+     * NO_POSITION, or a position outside the current data, clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when no row is selected.
+     */
+    public AddressEnter.Data getSelectedData() {
+        if (info == null || selectedPosition < 0 || selectedPosition >= info.size())
+            return null;
+        return info.get(selectedPosition);
+    }
+
+    /**
+     * Sets the text color of the selected row; other rows keep the colors from item_address.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps one item_address row and its text view found by id, remembering the text view's
+     * original colors so unselected rows can be restored after recycling.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textview;
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View itemview) {
             super(itemview);
             textview = (TextView) itemview.findViewById(R.id.textview);
+            defaultTextColors = textview.getTextColors();
 
         }
     }
@@ -76,11 +117,21 @@
         ViewHolder mHolder = (ViewHolder) holder;
         AddressEnter.Data data = this.info.get(position);
         mHolder.textview.setText(data.getRegion_name());
-        // The listener is looked up on each tap and skipped when unset. The entry comes from the
-        // list held at that moment.
+        if (position == selectedPosition)
+            mHolder.textview.setTextColor(selectedTextColor);
+        else
+            mHolder.textview.setTextColor(mHolder.defaultTextColors);
+        // A tap first selects the row, redrawing the previously selected row and this one. The
+        // listener is then looked up and skipped when unset. The entry comes from the list held
+        // at that moment.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
                 if (onSelectedChangeListener != null)
                     onSelectedChangeListener.onSelectedChange(info.get(position), position);
 
